Tapping the "safe" button on the warning guide step more than once in quick succession opens several password-setting screens on top of each other. It also records the analytics event once per tap. One tap should lead to exactly one password screen and one event. The button should work again whenever the user comes back to this step.

Today `onClick` handles `R.id.btn_safe` with no state at all. Every click tracks the analytics event and calls `startActivity` with a fresh intent for `GuideInputPwdActivityOversea`. Starting an activity is asynchronous, so this screen stays visible and clickable for a moment after the first tap. The button is also large and pulsing, which invites a double tap. Take two taps 100 ms apart. Today they produce two "新手_预警我安全了按钮" events and two password screens stacked in the back stack. The user then has to set a password twice or back out of a duplicate. With the fix, the same two taps produce one event and one password screen.

I considered disabling the button after the tap. That means calling `setEnabled(false)` on the view and restoring it later. It would need the view kept as a field, and the click would still be reachable through any future caller of `onClick`. A simple boolean on the activity is more direct. It guards the exact point where the event is sent and the screen is launched, and it touches neither the layout nor the animation. I also considered `finish()` after launching. I rejected it because it changes the guide flow: the user could no longer return to this step from the password screen. Behaviour towards other callers must not change. The counter step still starts this activity the same way.

The flag must be cleared when this activity becomes visible again. Otherwise a user who backs out of the password screen could never proceed, since `onBackPressed` here is a no-op and this screen would be a dead end. Resetting the flag in `onResume` covers that case. It also covers the first display, where the flag starts out false anyway. The `default` branch is untouched. The guard sits inside the `btn_safe` case, so the `break` only skips the event and the launch.

A test should click the button twice before the activity pauses and assert that one started intent and one tracked event result. After the activity is paused and resumed, a click should start the password screen again.

@@ -19,6 +19,9 @@
 
 public class GuideWarningActivityOversea extends ZAActivityBase implements View.OnClickListener {
 
+    // Set once the password screen is being opened, so repeated taps do not open it again.
+    private boolean mNavigating;
+
     @Override
     public boolean callBack(int what, int result, String msg, Object obj) {
         return false;
@@ -29,6 +32,10 @@
         switch (v.getId()) {
             // The only click handled; it leads to the password screen, the next guide step.
             case R.id.btn_safe:
+                if (mNavigating) {
+                    break;
+                }
+                mNavigating = true;
                 Analytics.getInstance().trackEvent(this, "新手_预警我安全了按钮");
                 Intent intent = new Intent(this, GuideInputPwdActivityOversea.class);
                 startActivity(intent);
@@ -41,6 +48,13 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this step (e.g. returned from the password screen): allow the button again.
+        mNavigating = false;
     }
 
     @Override
